Calling showAd or loadAndShowAd a second time while the interstitial is already up lays a second copy over the first. That copy is bound and reported as displayed again. Closing then removes only one layer and leaves the other stranded on screen. Only one copy should be on screen at a time. Integrators also need a way to ask whether the interstitial is currently showing.

Right now displayAd has no idea whether an ad is already on screen. Each call builds a fresh layout from the JSON. Below API 11 it adds the layout to the content root. From API 11 on it adds another fragment under the same INTERSTITIAL_FRAGMENT_TAG. It then overwrites the view field with a new BaseView, binds it to the model and fires onAdDisplayed again. closeAd works only on the current view field and on whatever single fragment findFragmentByTag returns, so it cleans up one layer at best.

Take showAd called twice with the same lastRetrievedAd. Today that gives two fragments, two visibility bindings and two onAdDisplayed callbacks. After one close, the first layout is still on screen and nothing references it any more, so its close button calls closeAd on a view that is already gone. With the change, the second call logs an error and returns before anything is built. The result is one fragment and one onAdDisplayed. showAd still returns true, which matches its existing rule that true only means an ad had been retrieved.

I track this with a plain boolean, showing, rather than inferring it from view != null. closeAd deliberately leaves view and model in place, and its comment says they keep their values. Nulling it would change that contract. The flag is set just before onAdDisplayed, once the layout is attached and bound. Early returns for a missing model or layout therefore leave it false, and a later retry still works. closeAd clears it first thing. Every dismissal path sets it to false, and the back key, the close button and the redirect button all end in closeAd. I put the guard before super.displayAd so that a refused call does no base-class bookkeeping. That base method probably records the display, and a duplicate record is exactly what I want to avoid. A public isShowing exposes the flag so apps can skip showAd or hold other UI while the interstitial is up.

One edge case stays open. If the activity tears down its fragments without closeAd running, the flag stays true until the next closeAd. That is the same blind spot the existing view field already has, and calling closeAd resets it, so I leave it. The showAd Javadoc must also name the new reason displayAd can stop. The closeAd comment must say that it now clears the showing state.

A test should call displayAd twice and assert one onAdDisplayed and one fragment under the tag. It should check that isShowing is true after display and false after closeAd, that displayAd works again after closeAd, and that a displayAd that stops for a missing model leaves isShowing false.

@@ -99,6 +99,11 @@
 
     @Override
     void displayAd(BaseAdRequest request, BaseAdResponse response) {
+        // Only one copy of the interstitial may be on screen at a time.
+        if (showing) {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Call displayAd while an interstitial is already showing");
+            return;
+        }
         super.displayAd(request, response);
         // Load my model
         if (model == null){
@@ -190,6 +195,7 @@
         // displayed layout.
         bindAdModel2AdView(view, model);
 
+        showing = true;
         if (listener != null)
             listener.onAdDisplayed();
     }
@@ -199,12 +205,18 @@
     View.OnClickListener redirectListener;
 
     /**
+     * True from the end of a successful displayAd until the next closeAd.
+     */
+    boolean showing = false;
+
+    /**
      * Errors while detaching are swallowed, for example a layout that already has no parent.
      * onAdDismissed is called even when no view was ever shown, and view and model keep their
-     * values.
+     * values. The showing state is always cleared.
      */
     void closeAd()
     {
+        showing = false;
         if (view != null) {
             View wrappedView;
             try {
@@ -255,8 +267,15 @@
         super.loadAd(1, true);
     }
     /**
+     * Returns true while the interstitial is on screen, until it is closed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+    /**
      * Returns false and does nothing when no ad has been retrieved yet. Otherwise it returns true,
-     * even if displayAd then stops for lack of a model or layout.
+     * even if displayAd then stops for lack of a model or layout, or because an ad is already
+     * showing.
      */
     public boolean showAd() {
 
